Every sprite is locked to exactly three animation frames, so any character whose tileset row holds two or four frames cannot be animated correctly. Sprites should allow a different frame count when created, while existing sprites keep cycling through three frames as they do now.

Right now the frame index in update() wraps with `% FRAMES`, and FRAMES is a private constant fixed at 3. Its comment says outright that the tileset must hold three blocks side by side. A walk cycle drawn with four frames would skip its last frame. A two-frame idle bob would spend a third of its time on whatever tiles happen to sit to the right of it. Callers cannot change this, because the count is not part of the constructor.

The narrowest fix is to store the count per sprite and take it from an extra constructor parameter. Existing callers build sprites with the five-argument constructor, for example `new Sprite(new Dimension(1, 2), Tileset.getInstance(), 0, 5, 125)`. So I keep that constructor and have it delegate with FRAMES as the default. Those sprites then behave exactly as before. I considered just making FRAMES non-final and settable, but that would be global and affect every sprite at once. The count really belongs to each sprite's strip of tiles, just as tileX and tileY do.

A count of zero would make the modulo throw an ArithmeticException on the first frame change. A negative count would not produce negative frame indices, because Java's % takes the sign of the dividend, so it would quietly wrap as if the count were positive. So the new constructor rejects anything below 1 with an IllegalArgumentException. A count of 1 is allowed and simply gives a still sprite: (0 + 1) % 1 is 0, so startAnimation() and update() never move it. draw() needs no change, because it already places frame n at `_frame * _size.width` tiles to the right, and that holds for any count. The file header and the FRAMES comment both say "three", so I reword them to describe three as the default. The update() comment about the frame order gets the same treatment.

For example, take a sprite currently on frame 2. Under the present lines, update() moves it to (2 + 1) % 3 = 0. Built with frameCount 4, it now moves to 3, and then (3 + 1) % 4 = 0. A sprite built with the old constructor still goes 2 → 0. A test should pin the five-argument sequence 0, 1, 2, 0 and a four-frame sequence 0, 1, 2, 3, 0. It should also check that a count of 0 throws and that a count of 1 stays on 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a sprite from the shared tileset at a pixel position, optionally mirrored, and cycles it
- * through three animation frames on a timer. Callers set the position, call update() each frame to
+ * through its animation frames (three by default) on a timer. Callers set the position, call update() each frame to
  * move the animation on, and call draw() with the camera offset. Frames only advance after
  * startAnimation(), and stopAnimation() returns to frame 0. Each frame is a block of width x
  * height tiles, and frame n starts n block widths to the right of (tileX, tileY).
@@ -18,9 +18,13 @@
 public final class Sprite {
 
     /**
-     * The frame index wraps at this count, so the tileset must hold three blocks side by side.
+     * The frame count used when the constructor is not given one.
      */
     private static final int FRAMES = 3;
+    /**
+     * The frame index wraps at this count, so the tileset must hold this many blocks side by side.
+     */
+    private final int _frameCount;
     private final Dimension _size;
     private final Tileset _tileset;
     private final int _tileX;
@@ -40,11 +44,17 @@
     private long _frameTime;
 
     public Sprite(Dimension sizeInTiles, Tileset tileset, int tileX, int tileY, int animationSpeed) {
+        this(sizeInTiles, tileset, tileX, tileY, animationSpeed, FRAMES);
+    }
+
+    public Sprite(Dimension sizeInTiles, Tileset tileset, int tileX, int tileY, int animationSpeed, int frameCount) {
+        if(frameCount < 1) { throw new IllegalArgumentException("frameCount must be at least 1"); }
         this._size = sizeInTiles;
         this._tileset = tileset;
         this._tileX = tileX;
         this._tileY = tileY;
         this._animationSpeed = animationSpeed;
+        this._frameCount = frameCount;
     }
 
     public void setPosition(int x, int y) {
@@ -75,8 +85,8 @@
         // step, and a call at 100 ms advances.
         if(!this._animationActive || System.currentTimeMillis() - this._frameTime < this._animationSpeed) { return; }
         this._frameTime = System.currentTimeMillis();
-        // Frames run 0, 1, 2, 0, and so on.
-        this._frame = (this._frame + 1) % FRAMES;
+        // Frames run 0, 1, ..., frameCount - 1, 0, and so on; with the default of three, 0, 1, 2, 0.
+        this._frame = (this._frame + 1) % this._frameCount;
     }
 
     public void draw(Graphics g, int offX, int offY) {
